Let callers of toDetail1 and toDetail2 optionally say which context the coupon or lesson screen is opened from. Today the e-book list, the coupon goods screen and the lesson screen always start from the application object with FLAG_ACTIVITY_NEW_TASK, so a caller that is an Activity cannot have the new screen join its own task, and Back may not lead to the page the user came from. When the supplied context belongs to an Activity, the screen should open from that Activity without the flag. Existing two-argument calls, the extras and the event-based targets must behave as they do now.

Three targets in this class start a screen: the e-book list for code "4", the coupon goods screen for code "0", and the lesson screen in toDetail2. Each one builds an Intent, sets its flags to FLAG_ACTIVITY_NEW_TASK, and calls BaseApp.get().startActivity(intent). The comment in the e-book branch gives the reason: the launch uses BaseApp.get() instead of an Activity context supplied by the caller, and neither function has a parameter through which a caller could supply one.

The flag is right for an application context, but it has a cost. With FLAG_ACTIVITY_NEW_TASK, Android picks the task for the new screen by the target's affinity and not by the page that asked for it. In an app where every screen shares one affinity the two usually coincide. When the calling page lives in another task, the new screen lands elsewhere, and Back does not necessarily return to the page the user tapped. A plain launch from an Activity puts an ordinary target on top of that Activity in the same task, which is what a user expects after tapping a coupon.

The option therefore belongs on the two functions that launch screens. Each gets a third parameter, context, of type Context? with null as its default. Null means the caller has no preference, and the launch then goes through BaseApp.get() with the flag, as it does today. The coupon page calls toDetail1 with only a key and the isUniversal value, so that call still compiles and takes this path. I also put @JvmOverloads on both functions, because a default value alone does not give Java callers a two-argument method, and there may be Java callers in the project.

I considered passing the context to the constructor instead. The coupon page creates the helper with an empty constructor and keeps it in a property, so a constructor argument would make the helper hold an Activity for as long as the helper itself lives. A per-call parameter is used for one launch and then dropped, and it leaves construction alone.

I also considered typing the parameter as Activity?, which would rule out unsuitable contexts at compile time. However, click code often has only a view's context at hand, and that can be a ContextWrapper around the Activity. Such callers would have to unwrap it themselves or cast it, and the cast fails for a wrapper. Accepting a Context and finding the Activity here keeps that work in one place.

The search is a short loop in findActivity. While the current context is a ContextWrapper, it returns that context if it is an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a directly passed Activity is found on the first pass. An application or service context is also a wrapper, but its chain ends in a context that is not one, so the loop stops and returns null. A null argument never enters the loop.

The decision itself sits in a private startDetail(intent, context). If findActivity returns an Activity, that Activity starts the intent and the flags are left untouched. Otherwise startDetail sets FLAG_ACTIVITY_NEW_TASK and uses BaseApp.get(). Keeping the flag and the launcher in the same branch matters, because starting from a context that is not an Activity without the flag can throw an AndroidRuntimeException. A caller that passes an application context by mistake therefore gets the present behaviour and not a crash.

Take toDetail1("k1", "4"). At present the intent carries key "k1", title "4" and type "1", has FLAG_ACTIVITY_NEW_TASK set, and is started by BaseApp.get(). Under the new lines the same call gives the same intent and the same launcher; the only difference is that the flag is assigned after the extras, which does not affect the result. With an Activity as the third argument, the three extras are the same, no flag is set, and the Activity starts the screen.

For toDetail2("k2", "Unit 1") the story is the same. The key is "k2", the name is "Unit 1", and fixed extras such as title_vis and bg_vis stay at 0 whichever way the screen is started. Only the launcher and the flag depend on the context, so the lesson screen receives the same data in both cases.

Not every code launches something. Codes "1", "2" and "5" post events, and "3" posts "book", so a context has no influence there. Those branches stay as they are, and the KDoc says that the context matters only for the codes that open a screen. Without that sentence a caller could assume that passing an Activity changes where the "home" event leads. A code such as "9" still matches no branch and does nothing, with or without a context.

Two comments would become false if left alone. The file header says that all launches go through BaseApp.get() with FLAG_ACTIVITY_NEW_TASK, so it has to describe both routes. The remark about the flag in the e-book branch loses its place once the flag is no longer set there, and its reasoning moves to the KDoc of startDetail, next to the line that sets the flag.

A test should pin down the launcher and the flags for each of the three screens: with no context, with an Activity, with a ContextWrapper around an Activity, and with the application context. The first and last should show FLAG_ACTIVITY_NEW_TASK, and the middle two should start from the Activity with flags equal to 0. It should also compare the extras between the routes, and check that code "1" with an Activity supplied still posts its events and starts no screen.

@@ -2,11 +2,16 @@
  * Turns coupon target codes into navigation and reports advertisement clicks to Sensors Analytics.
  * toDetail1 either posts EventBus messages that subscribers elsewhere act on, or starts a screen
  * from an action-string Intent. toDetail2 always opens the lesson screen with fixed display
- * extras. All launches go through BaseApp.get() with FLAG_ACTIVITY_NEW_TASK. The ad presenter is
- * created lazily, and onDestroy releases it only if it exists.
+ * extras. Both accept an optional Context: if it belongs to an Activity, the screen starts from
+ * that Activity and joins its task. Otherwise the launch goes through BaseApp.get() with
+ * FLAG_ACTIVITY_NEW_TASK. The ad presenter is created lazily, and onDestroy releases it only if it
+ * exists.
  */
 package britetec.com.xinghuo_daying.utlis
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.blankj.utilcode.util.AppUtils
 import com.example.libxhnet.newapi.ipresenter.AdPresenter1
@@ -34,8 +39,12 @@
     /**
      * tip2 chooses the target and tip1 is passed along as the key. For example, tip2 "4" opens the
      * e-book list with key=tip1 and title "4", while codes outside 0 to 5 do nothing.
+     *
+     * context is where the screen is opened from. It matters only for "4" and "0", which start a
+     * screen; the other targets post events and ignore it.
      */
-    fun toDetail1(tip1: String, tip2: String) {
+    @JvmOverloads
+    fun toDetail1(tip1: String, tip2: String, context: Context? = null) {
         //跳内容页
         if (tip2.equals("1") || tip2.equals("2") || tip2.equals("5")) {// 1 单元   5：册  2课时
             // For unit, lesson and volume targets, posts the string "home" first and then an
@@ -46,35 +55,32 @@
             EventBus.getDefault().post("book")
         } else if (tip2.equals("4")) {
             val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.EBookListActivity")
-            // The flag is set because the launch uses BaseApp.get() instead of a caller-supplied
-            // Activity context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("key", tip1)
             intent.putExtra("title", tip2)
             intent.putExtra("type", "1")//1电子书 2词汇
-            BaseApp.get().startActivity(intent)
+            startDetail(intent, context)
         } else if (tip2.equals("0")) {
             val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.CouponUseGoodsActivity")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("key", tip1)
             intent.putExtra("title", tip2)
-            BaseApp.get().startActivity(intent)
+            startDetail(intent, context)
         }
     }
 
     /**
      * tip1 becomes the lesson key and tip2 the name; the remaining extras are fixed values.
+     * context is where the lesson screen is opened from.
      */
-    fun toDetail2(tip1: String, tip2: String) {
+    @JvmOverloads
+    fun toDetail2(tip1: String, tip2: String, context: Context? = null) {
         val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.LessonAct1")
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("key", tip1)
         intent.putExtra("name", tip2)
         intent.putExtra("rvitem", 1)
         intent.putExtra("from", 1)
         intent.putExtra("title_vis", 0)
         intent.putExtra("bg_vis", 0)
-        BaseApp.get().startActivity(intent)
+        startDetail(intent, context)
     }
 
     /**
@@ -108,4 +114,34 @@
     fun onDestroy() {
         adPresenterField?.onDestory()
     }
+
+    /**
+     * Starts the screen from the Activity that context belongs to, so that it joins that
+     * Activity's task. Without such an Activity the launch uses BaseApp.get(), which is not an
+     * Activity context and therefore needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun startDetail(intent: Intent, context: Context?) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            BaseApp.get().startActivity(intent)
+        }
+    }
+
+    /**
+     * Unwraps context until an Activity is found, because a view's context can be a wrapper around
+     * its Activity. Returns null for application contexts and for null.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
